On Form 8949 output, column (h) always includes the row's gain adjustment, but column (g) shows that adjustment only for wash-sale-term rows. Any other row with a non-zero adjustment prints a gain that cannot be reconciled from the row's own columns. Column (g) should show the adjustment whenever one is applied.

Both `csvLine` and `csvArray` compute column (h) as `gl.getGain() + gl.getGainAdjustment()`, rounded and formatted. So whatever adjustment the GainLoss carries always ends up in the reported gain or loss. Column (g), "Amount of adjustment", is filled only when `gl.getGainTerm() == GainTerm.WASH_SALE_TERM`. Otherwise it is left empty. Column (f) is also written unconditionally from `getGainAdjustmentCode()`. That gives an inconsistent line whenever a non-wash-sale-term row has an adjustment: (h) already includes it, but (g) hides it. The form's arithmetic of proceeds minus basis plus adjustment then no longer matches what is printed.

For example, take a short-term row with gain 100 and adjustment -20. Today (g) is empty and (h) is the formatted 80. Under the new condition, (g) shows the formatted -20 and (h) stays at 80, so the row adds up. A wash-sale-term row with a zero adjustment keeps printing the formatted zero in (g), exactly as now.

I could drop the gain-term test and key purely on the amount. That would change existing wash-sale-term output, where a zero adjustment is currently shown explicitly. Instead I keep the wash-sale condition and widen it: (g) is filled when the row is wash-sale term or when `getGainAdjustment()` is non-zero. Existing wash-sale lines are unaffected, and only rows that were silently dropping their adjustment change. Changing (h) to exclude the adjustment would be wrong, because the reported gain has to include it.

The same condition must apply in both `csvLine` and `csvArray` so the quoted CSV text and the array form stay identical column for column. A test should cover four rows for both methods:
- a non-wash row with a non-zero adjustment, where (g) is now populated;
- a non-wash row with a zero adjustment, where (g) is still empty;
- a wash-sale-term row with a zero adjustment, where (g) still shows zero;
- a wash-sale-term row with a non-zero adjustment, which is unchanged.

The header, column count and the handling of (c) and (d) for wash-sale adjustments stay as they are.

@@ -65,8 +65,9 @@
 		buf.append('"');
 		buf.append(',');
 		// (g) Amount of adjustment
+		// (h) always includes the adjustment, so show it whenever one is applied
 		buf.append('"');
-		if (gl.getGainTerm() == GainTerm.WASH_SALE_TERM) {
+		if (gl.getGainTerm() == GainTerm.WASH_SALE_TERM || gl.getGainAdjustment() != 0) {
 			buf.append(NumberUtility.formatDollarValue(Precision.round(gl.getGainAdjustment())));			
 		}
 		buf.append('"');
@@ -107,7 +108,8 @@
 		array[5] = gl.getGainAdjustmentCode();
 		
 		// (g) Amount of adjustment
-		if (gl.getGainTerm() == GainTerm.WASH_SALE_TERM) {
+		// (h) always includes the adjustment, so show it whenever one is applied
+		if (gl.getGainTerm() == GainTerm.WASH_SALE_TERM || gl.getGainAdjustment() != 0) {
 			array[6] = NumberUtility.formatDollarValue(Precision.round(gl.getGainAdjustment()));			
 		} else {
 			array[6] = "";
